Using the tavern guide temporarily puts a generated written book into the player's real main-hand slot on the server and only puts the previous item back two ticks later. During that window the book is a real item. A player can drop or move it and keep a copy of the guide content. If they move it onto another item, or disconnect or die before the restore, whatever was in that slot can be lost or overwritten. Opening the guide should only show the book on the player's screen and never change their actual inventory.

Today openBookGui works by really swapping items. It reads the selected hotbar index and the current main-hand stack. It then calls the main-hand setter on the server player with the generated book. One tick later it sends the open-book packet for the main hand. After two ticks it writes the old stack back into the inventory at the captured index. The header comment and the javadoc both describe this swap. The German comment in the use handler says the same: the book sits briefly in the player's main hand.

The weakness is that for two ticks the server treats the generated book as a real item in the player's inventory. Everything the server lets a player do with an item applies to it. Say the guide sits in hotbar index 3 and the player presses the drop key in the tick after using it. The server drops the written book as an item entity and index 3 is empty. At the second tick the restore writes the guide back into index 3. The player now has the guide and a dropped written book with all the pages. That is a free duplicate of an item the game otherwise treats as special.

The opposite case loses items. Say the guide is used from the offhand while index 0 of the hotbar holds a sword. The swap puts the book into index 0, and the sword lives only in the lambda captured by the restore task. If the player leaves before that task runs, the server probably saves the inventory with the book in index 0. The restore then writes the sword into an inventory that is no longer saved, so the sword is gone. The same holds for dying in that window. The restore also blindly overwrites whatever sits at the index. A player in an open container can click-swap the book with a carried item, and that item is then overwritten by the restore.

The root cause is that the server's inventory is changed at all. The only reason for the swap is that the client opens a book from the stack it sees in the named hand. The server itself never needs the book in that slot. So the fix is to change only what the client sees. I send the client a slot update that shows the generated book in the selected slot, then the open-book packet, and later a second slot update with the slot's real content. The server inventory and menu stay untouched the whole time, so nothing can be dropped, moved, saved or overwritten.

For the slot update I use ClientboundContainerSetSlotPacket with container id -2. That id makes the client set the player's own inventory entry by index, not a slot of whatever menu is open. Hotbar entries have the same index as the selected value, so the captured slot can be passed as is. The state id is not used on that path, so 0 is enough. The packet is built through its plain constructor, so the only new import is that packet class. The connection send call is the one the file already uses for the open-book packet.

Ordering is simpler than before. The old code needed the delay of 1 because the server-side hand change only reaches the client through the normal end-of-tick sync. The open request had to wait for it. Now the slot update is an explicit packet on the same connection as the open request. Packets on one connection are handled in the order they are sent, so the open request can follow it at once and will find the book in the main hand. I therefore send both immediately and drop the delay for the open request.

The correction still goes through TaskScheduler, with a delay of 1, so it reaches the client in a later tick than the open request. The client most likely reads the pages when it builds the book screen. Even so, a tick of margin keeps the fake stack in place until the screen exists, which is the same goal as the old delay of 2. I read the real content when the task runs rather than capturing it up front. This is a deliberate difference from the old code. Suppose the server changed that index in the meantime, for example because the player dropped the real guide while their screen still showed the book. The server's own sync has then already sent the new content, and a captured stack would overwrite it with stale data on the client. Reading the slot at send time means the correction always matches what the server holds. With the old swap gone, the stack captured before the swap is no longer needed.

Take the first example again with the new code. Index 3 holds the guide on the server throughout. The client shows a written book there for one tick, and the book screen opens. If the player presses drop in that tick, the server drops the real guide, because that is what it holds. The next tick the correction shows index 3 as empty, which matches the server. There is one guide item and no written book anywhere. In the offhand example, the sword never leaves index 0 on the server. A disconnect before the correction means only an unneeded packet goes to a closed connection, and the saved inventory still holds the sword.

Some edge cases stay as they were. If the player's selected slot on the client differs from the server's value when the open request arrives, the client's main hand is not the slot that got the fake book. Then the book does not open. The old swap had the same race, because it also relied on the server's selected index. A creative-mode client could in principle copy the fake book into a slot through its inventory screen. But creative players can make any item anyway, so this creates nothing they could not otherwise get. An empty main hand is fine: the correction then simply sends an empty stack.

The rest of the use handler needs no change in behaviour. It still builds the book fresh on every use. It still only opens it for a ServerPlayer, awards the stat and returns the untouched held stack. Before, the server-side hand briefly held the book while use returned the guide object. Now the hand keeps the guide, which fits that return value better. The item in the registry is built the same way, and no stored format changes: the guide stack still carries no tag, and the generated book is never saved.

Comments have to follow the new behaviour. The header comment describes a hand swap and restores that no longer happen, so I rewrite it around the client-only view and the single delayed correction. The javadoc of openBookGui keeps its point about the client opening from the hand it sees. It now explains that only the client's copy of the slot is replaced. The German comment in the use handler says the book sits in the player. I reword it to say the book is only shown to the client and the server inventory stays unchanged. The comment about the generated book carrying the pages remains true.

I considered two other options. One is to guard the restore so it writes only if the index still holds the generated book. That stops the overwrite of a swapped-in item, but it does nothing about the dropped copy or the loss on disconnect. The other is to put the pages on the guide stack itself so no swap is needed. That would give every existing guide a tag and would go against the design where the guide has no tag and each use rebuilds the content. The client-only slot update fixes all three failure modes without touching stored data.

A test should use the guide from the main hand and from the offhand. It should check that the server inventory at the selected index is identical at every tick after use. It should also check that the client receives, in order, a slot update for that index holding the written book, the open-book packet for the main hand, and a later slot update holding the server's current stack. A second case drops the held item in the tick after use. It should leave exactly one item entity, the real item, and no written book in the world or the inventory.

@@ -1,9 +1,10 @@
 /*
  * Opens a read-only guide book for a player who uses this item. The use handler builds a fresh
  * written-book stack and fills its tag with a fixed author, title and page text. On the server it
- * then hands that stack to openBookGui. That method puts the generated book in the player's main
- * hand, sends the open-book packet through TaskScheduler after a delay of 1, and puts the previous
- * stack back after a delay of 2, so the packet always goes out while the swap is in place.
+ * then hands that stack to openBookGui. That method only shows the generated book to the client:
+ * it sends the book as the content of the selected hotbar slot, sends the open-book packet right
+ * after it, and through TaskScheduler after a delay of 1 sends the slot's real content again. The
+ * server-side inventory is never changed, so the book cannot be kept and no held item is lost.
  */
 package alrira.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
 import net.minecraft.network.protocol.game.ClientboundOpenBookPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
@@ -44,8 +46,8 @@
         // nothing is opened here, but the stat is still awarded and a result returned.
         if (player instanceof ServerPlayer serverPlayer) {
             // 3. Öffne das Buch für den Client
-            // Das Buch befindet sich kurzzeitig als MAIN_HAND-Item im Spieler,
-            // um den ClientboundOpenBookPacket sauber zu senden.
+            // Das Buch wird nur dem Client kurzzeitig als MAIN_HAND-Item gezeigt,
+            // das Inventar auf dem Server bleibt dabei unverändert.
             openBookGui(visualBook, serverPlayer);
         }
 
@@ -59,27 +61,29 @@
 
     /**
      * The client opens the book from the stack it sees in the named hand, so the generated book
-     * must already sit in the main hand when the packet arrives; the restore is queued with a
-     * longer delay than the send to keep that order.
+     * must already sit in the client's main hand when the open packet arrives. Only the client's
+     * copy of the selected slot is replaced, by a slot packet sent ahead of the open packet on the
+     * same connection. The server-side inventory keeps the real stack the whole time, so the book
+     * can be neither dropped, moved nor saved with the player, and nothing held is lost.
      */
     private void openBookGui(ItemStack stack, ServerPlayer player) {
-        // Captured before the swap so it can be put back afterwards; it may be an empty stack.
-        ItemStack old = player.m_21120_(InteractionHand.MAIN_HAND);
-        // The index is read now, at swap time, rather than inside the restore task, so the old
-        // stack goes back to this index even if the value changes before the restore runs.
+        // The selected hotbar index is the inventory index of the main hand; it is read now so
+        // the generated book and the later correction go to the same index.
         int slot = player.m_150109_().f_35977_;
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
 
-        // A delay of 1 lets the hand change reach the client before the open request does.
+        // Container id -2 addresses the player's own inventory by index, so the client shows the
+        // generated book in that slot without the server's inventory or menu being touched.
+        player.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(-2, 0, slot, stack));
+
+        // Packets on one connection are handled in the order they are sent, so the open request
+        // is handled after the slot update and finds the generated book in the main hand.
+        player.f_8906_.m_9829_(new ClientboundOpenBookPacket(InteractionHand.MAIN_HAND));
+
+        // A delay of 1 sends the correction in a later tick than the open request. The real
+        // content is read when the task runs, not captured now, so a change the server made to
+        // that index in the meantime is not replaced by a stale stack on the client.
         TaskScheduler.runLater(1, () -> {
-            player.f_8906_.m_9829_(new ClientboundOpenBookPacket(InteractionHand.MAIN_HAND));
-        });
-
-        // A delay of 2 keeps the generated book in hand until after the packet has been sent; the
-        // old stack is then written back by index, overwriting whatever that index holds at that
-        // moment.
-        TaskScheduler.runLater(2, () -> {
-            player.m_150109_().m_6836_(slot, old);
+            player.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(-2, 0, slot, player.m_150109_().m_8020_(slot)));
         });
     }
 
